The course group screen for a science item tells the user nothing when its groups do not arrive. A failed request is ignored, and a reply without usable groups is dropped just as quietly, so the user is left with an empty list and no way to ask again.

In both cases the screen should say what went wrong, using the server's message when there is one. It should let the user try again or leave. Trying again only makes sense when the screen has an item id. A successful load should behave as it does today.

The screen makes a single request through AnchorApi.getScienceData and gets its answer in a ResultCallback. Only one outcome has a visible effect: data is not null and its groupList passes JudgeUtil.isValidList. Then the groups go into mList, the status layout gets showAll(false) and the adapter is notified. The two nested checks in onSuccess have no else branch, and the body of onFailure is empty. Every other outcome therefore ends without a word to the user.

This matters because the groups are the whole content of the screen. It is opened from the science info screen and also after a successful payment. Someone who has just paid and hits a brief network problem sees an empty list, with no explanation and no control that repeats the request. The cause is only that the callback drops these outcomes. The msg parameter that could explain a failure already arrives in onFailure and is thrown away.

The tempting route is mStatusLayout, since it is already a field here. However, the only call I have for it is showAll(false) on success, and I do not know that it has an error state or a retry hook. Guessing at one would be risky. A toast would give the reason but would vanish and leave the user where they were. A platform AlertDialog can hold a message together with two actions and needs no new layout, so I choose that and leave the status layout's handling alone.

I join the two checks in onSuccess into one condition, so that null data and an unusable groupList share one else branch. That branch and onFailure both call a private showRetryDialog with the text to display. The positive button calls initData again, which is the same path as the first load. Since initData clears mList before the request, a retry cannot append to earlier groups. The dialog also covers the screen until it is answered, so tapping retry does not start two overlapping requests.

Take onFailure with code 500 and msg "timeout". Today nothing happens. With the change, the dialog shows "timeout" with the buttons 返回 and 重试. If msg is null or only spaces, the dialog shows 课程目录加载失败 instead, because a blank dialog would be no better than silence. For onSuccess with a groupList that fails isValidList, the present code skips everything, while the new code shows 暂无课程目录. With a valid list of two groups, both versions add the two groups, call showAll(false) and notify the adapter.

Leaving needs some care. If Back merely closed the dialog, the user would be back on the silent empty list. I therefore let the cancel listener call finish, just as the negative button does, and I turn off cancelling by touching outside so that a stray tap does not close the screen. The scienceId field is nullable and starts as null. Without an id, another request has no item to ask for, so in that case the dialog offers only the way back. The first request is still sent as it is now.

The reply can also arrive late. If the user has already left, showing a dialog on a finished activity would throw a window exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Calling dismiss does not trigger the cancel listener, so this does not cause an extra finish.

Two points still have to be checked. The callback is probably delivered on the main thread, since onSuccess already touches views directly, and the dialog relies on the same being true for onFailure. ResultCallback may also show a message of its own on failure, in which case the user would see the reason twice. The four texts go into the companion object as private constants, because the change stays within this class. They are in Chinese, like the existing 跳转 comment, and can move to string resources later.

Tests should pin down each outcome by driving the callback. A failure with a message shows that message, and a failure with a null message shows the fallback text. A null reply and an empty groupList both show the no-groups text. Pressing retry sends a second request, and a success after that fills the list once. Back and the negative button both finish the activity, and a missing id leaves no retry button. A failure that arrives after finish must show no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Shows a science item's course groups in an expandable list. skipTo starts the screen with the
  * item id as the "id" extra, and initView reads it back. initView then binds the adapter to the
  * shared group list. initData fetches that item's groups, copies them into the list and refreshes
- * the adapter.
+ * the adapter. When no groups arrive, a dialog gives the reason and offers another try or the way
+ * back.
  */
 package com.garlazo.kgc.common.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import chen.you.expandable.ExpandableRecyclerView
 import com.garlazo.kgc.R
@@ -23,6 +25,11 @@
 
     companion object {
 
+        private const val TEXT_NO_GROUPS = "暂无课程目录"
+        private const val TEXT_LOAD_FAILED = "课程目录加载失败"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+
         /**
          * 跳转
          * @param scienceId id
@@ -38,6 +45,8 @@
     private var scienceId: String? = null
     private var mStatusLayout: EmptyViewLayout? = null
     private var mRecyclerView: ExpandableRecyclerView? = null
+    /** The last dialog shown for a load without groups, kept so that onDestroy can close it. */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * The adapter keeps this same list instance, so the list is refilled in place and the adapter
      * is notified instead of replacing it.
@@ -60,20 +69,46 @@
         mList.clear()
         AnchorApi.getScienceData(scienceId, object : ResultCallback<AiScienceData>() {
             override fun onSuccess(data: AiScienceData?) {
-                if (data != null) {
-                    // If the group list fails this check, the list stays empty and the status
-                    // layout is left unchanged.
-                    if (JudgeUtil.isValidList(data.groupList)) {
-                        mList.addAll(data.groupList)
-                        mStatusLayout?.showAll(false)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                if (data != null && JudgeUtil.isValidList(data.groupList)) {
+                    mList.addAll(data.groupList)
+                    mStatusLayout?.showAll(false)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    showRetryDialog(TEXT_NO_GROUPS)
                 }
             }
 
-            // On failure, the list and status layout stay as they were.
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                showRetryDialog(msg?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
+            }
         })
     }
 
+    /**
+     * Tells the user why there are no groups. Cancelling leaves the screen, as it is empty.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without an id there is no item to ask for again.
+        if (!scienceId.isNullOrEmpty()) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> initData() }
+        }
+        mRetryDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 }
